An unsigned-number encoder (kind 1) accepts any text through `writeRaw` and stores it as a bare literal. An empty string, "-5", "007" or a number too big for 64 bits goes into the selection as if it were a valid unsigned value, and the mistake only shows up later, far from the caller. Such text should be refused on the spot with an `IllegalArgumentException` that names the element and the text, and nothing should be stored. Every canonical unsigned decimal from 0 to 18446744073709551615 must still be written unchanged, and kind 0 encoders must behave as they do now.

`writeRaw` makes exactly one demand on its argument: `value.getClass()` fails on null. After that, whatever the text is, it becomes a `LiteralValue` with a null descriptor and goes to `putElement` under this encoder's name. The class comment says that kind 1 writes unsigned integers as their unsigned decimal text, but nothing in the method holds a caller to that. Since the method is public, the promise depends entirely on who calls it.

Take an encoder of kind 1 named "count". Today `writeRaw("")` stores a literal with empty text under "count", and `writeRaw("-5")` stores a negative number in a slot meant for unsigned ones. Neither call complains. A reader of the stored element probably fails later, or the text reaches the output as it stands, and by then the call that caused it is gone from the stack. With the check in place both calls throw `IllegalArgumentException` before `putElement` is reached, so no bad element is left behind, and the message carries both the name and the text.

The rule I want is the canonical form: at least one digit, only the characters '0' to '9', no leading zero unless the text is just "0", and a value that fits in 64 unsigned bits. That is the form `Integer.toUnsignedString` and `Long.toUnsignedString` produce, so text made from a real unsigned value always passes. Leading zeros deserve refusal because "007" is not how any unsigned value is printed, and some number formats reject it outright.

The obvious shortcut is to call `Long.parseUnsignedLong` and let its exception out. I decide against it because it is too lenient in some places: it takes a leading plus sign, leading zeros and digits from other scripts, so "+5" would still be stored verbatim. I could compare the parsed value's text with the input to close that gap, but then every write pays for a parse and a second string. A short scan over at most twenty characters says the same thing more directly, and it gives me one place to produce a message that mentions the element.

The upper bound needs some care. The largest value, 18446744073709551615, has twenty digits, so anything longer is out and anything shorter is in. At equal length, and once all characters are known to be ASCII digits without a leading zero, comparing the strings gives the same order as comparing the numbers. So "18446744073709551615" is accepted and "18446744073709551616" is refused, while today both are stored. I derive the limit from `Long.toUnsignedString(-1L)` so that nobody has to proofread a long constant.

The method does not know whether the value is meant to be 8, 16, 32 or 64 bits wide, so it cannot refuse "300" for a byte-sized element. The widest range is the only honest limit here. The check applies to kind 1 only, because the unsigned promise belongs to that kind; on a kind 0 encoder `writeRaw` keeps storing the text with no descriptor, whatever it holds. The null check stays first, so a null argument fails in the same way as before.

The visible difference for callers is the new exception on kind 1. Text that is not a canonical unsigned number was never a sensible thing to hand to that kind, but I still have to check whether any code elsewhere in the program uses `writeRaw` on it for something like a keyword. The comments on the class and on the method have to state the rule too, since both currently describe the method without it.

A test should pin the edges from both sides. On kind 1, "0", "7" and "18446744073709551615" should arrive at the handler as given, while "", "-5", "+5", "007", "1 2" and "18446744073709551616" should throw and leave the handler without an element under that name. One more case should show that a kind 0 encoder still accepts arbitrary text through `writeRaw`.

@@ -1,12 +1,15 @@
 /*
  * Encoder that writes one named primitive into a SelectionHandler as a LiteralValue. Kind 0, from
  * the three-argument constructor, tags strings with the container descriptor. Kind 1 writes
- * unsigned integers as their unsigned decimal text. Any write that a kind does not handle goes to
- * the CloseableUtils superclass.
+ * unsigned integers as their unsigned decimal text and refuses raw text that is not such a number.
+ * Any write that a kind does not handle goes to the CloseableUtils superclass.
  */
 package unnamed;
 
 public final class PrimitiveValueEncoder extends CloseableUtils {
+   // Decimal text of the largest unsigned 64-bit value
+   private static final String MAX_UNSIGNED_TEXT = Long.toUnsignedString(-1L);
+
    // 0: strings carry the holder's descriptor; 1: unsigned numbers are written as raw literals
    public final int kind;
    public final SelectionHandler selectionHandler;
@@ -50,10 +53,19 @@
    }
 
    /**
-    * Writes the text as a literal with no descriptor, keyed by this encoder's name.
+    * Writes the text as a literal with no descriptor, keyed by this encoder's name. Kind 1 takes
+    * only canonical unsigned decimal text of at most 64 bits; kind 0 takes any text.
+    *
+    * @throws IllegalArgumentException if this is kind 1 and the text is not such a number; nothing
+    *         is written in that case
     */
    public void writeRaw(String value) {
       value.getClass();
+      if (this.kind == 1 && !isUnsignedDecimal(value)) {
+         throw new IllegalArgumentException(
+            "Element '" + this.name + "' needs an unsigned decimal number, but got '" + value + "'"
+         );
+      }
       final LiteralValue literal = new LiteralValue(value, false, null);
       this.selectionHandler.putElement(literal, this.name);
    }
@@ -135,4 +147,26 @@
             return;
       }
    }
+
+   /**
+    * Tells whether the text is an unsigned 64-bit number in the form Long.toUnsignedString gives:
+    * ASCII digits only, with no sign and no leading zero.
+    */
+   private static boolean isUnsignedDecimal(final String text) {
+      final int length = text.length();
+      if (length == 0 || length > MAX_UNSIGNED_TEXT.length()) {
+         return false;
+      }
+      if (length > 1 && text.charAt(0) == '0') {
+         return false;
+      }
+      for (int i = 0; i < length; i++) {
+         final char digit = text.charAt(i);
+         if (digit < '0' || digit > '9') {
+            return false;
+         }
+      }
+      // Digit strings of equal length sort in the same order as their values.
+      return length < MAX_UNSIGNED_TEXT.length() || text.compareTo(MAX_UNSIGNED_TEXT) <= 0;
+   }
 }
